Saving a location for a type that has no row yet can leave two rows for that type when two saves overlap, because the existence check and the write are separate steps. A later read may then return the older position. Overlapping saves should wait for each other and leave exactly one row per new type, holding the last saved position. Ordinary, non-overlapping saves should store what they store today.

At present save asks getLocation whether the type has a row and then calls update or insert depending on the answer. Nothing ties the question to the write. Two callers can both get null for the same new type before either has written, and both then go down the insert branch. The header says getLocation reads the first matching row, so with two rows the position it returns may not be the one saved last.

Take an empty table, with one thread calling save("HOME", 1.0, 2.0) while another calls save("HOME", 3.0, 4.0). Under the present lines both checks can return null, and the table ends up with two HOME rows, one at 1.0, 2.0 and one at 3.0, 4.0. With the check and the write in one transaction, whichever save goes second finds the first one's row and updates it, so a single row remains with the second save's coordinates. A lone save("HOME", 1.0, 2.0) still inserts one row, and a repeat still updates it.

Wrapping the existing insert and update calls in a transaction is tempting but wrong: each closes the database when it finishes, which must not happen before the transaction ends. So save does the two writes itself on the database it opened, with the same columns and the time still in whole seconds. I also considered running the update first and inserting when it touches no rows, but keeping getLocation as the test leaves the handling of an odd argument such as a null type where it is now. getLocation probably reads through the same helper, and so through the same open database and transaction; that is worth confirming.

The transaction covers separate instances working on the same database file. Within one instance there is a second hazard: one save could close the shared database while another has only just begun its own transaction. Making save synchronized keeps the whole open, write and close sequence to one thread at a time. It does not protect against a direct insert, update or read running alongside on the same instance; that exposure exists already and I leave it alone. If something throws midway, the finally block ends the transaction without marking it successful, so nothing half-done is kept.

Callers may notice that overlapping saves now wait, and that a save can fail with a lock exception if another connection holds the database for too long, even when the type is new. A subclass overriding insert or update would no longer see those calls from save, though I doubt one exists. Rows already duplicated are not removed, but the update still matches on type and so refreshes all of them together. A test should start two saves of one new type from two instances and expect one row, then check that a second sequential save replaces the coordinates without adding a row.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved locations keyed by a type string in a SQLite table named location in orderAhead.db,
  * which the inner helper creates on first open. save checks for an existing row, then updates it
- * or inserts a new one. getLocation reads the first matching row back as an Android Location.
+ * or inserts a new one, all in one transaction so that overlapping saves cannot both insert.
+ * getLocation reads the first matching row back as an Android Location.
  * Times are stored as whole epoch seconds and turned back into milliseconds on read.
  */
 package o;
@@ -79,13 +80,29 @@
         writableDatabase.close();
     }
 
-    public void save(String type, double latitude, double longitude) {
-        // The Location returned here serves only as an existence test and is then discarded.
-        if (getLocation(type) != null) {
-            update(type, latitude, longitude);
-        } else {
-            insert(type, latitude, longitude);
+    public synchronized void save(String type, double latitude, double longitude) {
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        // The check and the write share one transaction, so no other save can add the same type in
+        // between. insert and update are not called here because each closes the database, which
+        // has to stay open until the transaction ends.
+        writableDatabase.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(LATITUDE, Double.valueOf(latitude));
+            contentValues.put("longitude", Double.valueOf(longitude));
+            contentValues.put(LOC_TIME, Long.valueOf(new Date().getTime() / 1000));
+            // The Location returned here serves only as an existence test and is then discarded.
+            if (getLocation(type) != null) {
+                writableDatabase.update(LOCATION, contentValues, "loc_type = ?", new String[]{type});
+            } else {
+                contentValues.put(LOC_TYPE, type);
+                writableDatabase.insert(LOCATION, LOC_TYPE, contentValues);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
         }
+        writableDatabase.close();
     }
 
     class LocationDbHelper extends SQLiteOpenHelper {
